Shared links for topics, operation answers and subjects carry a short code made from an id, but nothing in the app can turn such a code back into the id. Opening a shared link therefore has no way to find the content it points to. The app should be able to read a code back into its id, and reject codes that were mistyped or cut short. Separately, an id with a leading sign such as "-5" currently crashes code building instead of giving the usual "000000" fallback; that should behave like any other unusable id.

Today buildShortCode is a one-way street. It checks that the id parses as an int, maps every digit through a ten-entry character table, and appends the first four characters of the lowercased hash of the id. The links that shareTopic, shareOperation and shareSubject produce all embed this code. Nothing here reverses it, so any screen that receives such a link has no shared, tested way to recover the id. Each would have to copy the table and the hash rule, and the copies could drift.

The mapping is reversible. The table holds ten distinct characters, one per digit, so the part of the code before the last four characters maps back to a digit string one character at a time. The trailing four characters are a check value. After decoding the digits I can hash them again and compare, which catches a code that was truncated, retyped with a wrong letter, or pieced together by hand.

To keep both directions in step, I take the table out of the local variable inside buildShortCode and make it a class constant, SHORT_CODE_CHARS. I also name the hash length as HASH_LENGTH and the fallback as INVALID_SHORT_CODE. The hash slice becomes a small helper, hashPrefix, so encoding and decoding cut the digest in exactly the same way. The fallback value "000000" and the hash length of 4 stay as they are, because links already shared depend on them.

While reading the loop in buildShortCode I notice a real crash. Integer.valueOf accepts a leading sign, so "-5" and "+5" pass the try block. The loop then calls Integer.valueOf on the single character "-", which throws a NumberFormatException outside the try, and the share action dies. The same is true for any signed id. Such an id has no character in the table, so the sensible answer is the fallback, just as for a non-numeric id. I add a check that every character is a decimal digit, and return INVALID_SHORT_CODE when one is not.

I could simply test the first character for a sign, but a general digit check reads better and costs nothing. I use Character.digit(c, 10) rather than comparing with '0' and '9'. The old loop fed each character to Integer.valueOf, which also accepts non-ASCII decimal digits, and Character.digit gives the same values. Every id that builds a code today builds the same code afterwards. The loop then appends SHORT_CODE_CHARS[Character.digit(c, 10)]. The old bound check against the table length could never fail for a real digit, so dropping it changes nothing.

For the reverse, the new public method parseShortCode takes a code and returns the id as a string, or null when the code is unusable. I return a String rather than an int for two reasons. buildShortCode takes a String, and an id with leading zeros such as "007" is hashed as written. Turning it into 7 would make the check value fail to match. Returning null fits how callers already treat optional values in this file.

Inside parseShortCode I trim and lowercase the input first. The encoder only ever emits lowercase letters and digits, and links are sometimes retyped or pass through tools that change case, so accepting either case loses nothing. If the trimmed code has no more than four characters there is no digit part, and I return null. Each remaining leading character is looked up in the table. A character that is not there means the code was not produced by buildShortCode, and I return null. The digits are then checked with Integer.valueOf, the same rule the encoder applies, so a long run of valid characters that overflows an int is rejected rather than handed on. Finally, the lowercased hash prefix of the decoded id has to equal the last four characters of the code.

Now some edge cases. The fallback "000000" must not decode to anything. Its digit part is "00", and '0' is not in the table, so it gives null and can never be taken for a real id. Null input gives null. A code built from an id with non-ASCII digits does not round trip, because decoding yields ASCII digits whose hash differs. That is acceptable: numeric ids are in practice ASCII, and the hash check makes the mismatch a clean null rather than a wrong id.

Take "42" as an example. Under the present lines and the new ones alike, buildShortCode("42") gives "3c" followed by the first four characters of the lowercased hash of "42". parseShortCode of that code gives back "42". Changing any one of those six characters gives null, either because the letter is not in the table or because the check value no longer matches. For "-5", buildShortCode today throws NumberFormatException out of the loop. After the change it returns "000000", which is what the comment in the try block already promises for unusable ids.

Callers see one change in behaviour. Signed ids now produce the fallback instead of an exception. shareTopic, shareOperation and shareSubject keep their signatures and produce the same links for every id that worked before. The topic and operation share actions that other screens call are unaffected. The invite methods do not use short codes at all and are left alone.

The comments need updating too. The file header should say that codes can be read back. The comment above buildShortCode should point to the reverse method. The inline comment that names transformArray has to name the constant instead and mention the sign case. The comment in the try block stays true as written.

A test should pin down several things. "42" encodes to a code starting with "3c" and six characters long. Encoding and then decoding returns the original string for "0", "42", "007" and a large int such as "2147483647". "-5" and "+5" encode to "000000". parseShortCode returns null for null, for "000000", for a code four characters long or shorter, for a code with one altered character, and for a digit run that overflows an int. An uppercased valid code decodes like its lowercase form.

@@ -2,7 +2,8 @@
  * Builds the title, text, link and image for sharing a topic, an operation answer, a subject or an
  * invite, and opens the common share dialog with them. Content links are resource format strings
  * filled with a short code that buildShortCode makes from an id field. The invite uses fixed
- * resource strings only. Only the invite variants pass a listener to the dialog.
+ * resource strings only. Only the invite variants pass a listener to the dialog. parseShortCode
+ * reads such a short code back into its id so that an opened link can find its content.
  */
 package com.cynotro.jiji.image;
 
@@ -19,6 +20,15 @@
 
 public class ShareUtil {
 
+    // Digit d of an id is written as SHORT_CODE_CHARS[d] in a short code.
+    private static final char[] SHORT_CODE_CHARS = new char[]{'a', 'b', 'c', '1', '3', '5', 'd', 'e', '7', '9'};
+
+    // Number of hash characters that follow the mapped digits.
+    private static final int HASH_LENGTH = 4;
+
+    // Code given for an id that cannot be turned into a short code.
+    private static final String INVALID_SHORT_CODE = "000000";
+
     /**
      * Keeps at most 20 characters. A 25-character text becomes its first 20 plus "...", 23 in all,
      * while text of 20 characters or fewer comes back unchanged; null stays null.
@@ -100,7 +110,8 @@
         com.cynotro.common.share.ShareUtil.showShareDialogWithListener(activity, title, text, url, imageUrl, listener);
     }
 
-    // Maps each digit of a numeric id to a character and appends the first 4 chars of its hash
+    // Maps each digit of a numeric id to a character and appends the first 4 chars of its hash.
+    // parseShortCode turns such a code back into the id.
     public static String buildShortCode(String id) {
         try {
             // This only checks that the id parses as an int, and the parsed number is not kept. A
@@ -108,23 +119,85 @@
             Integer.valueOf(id).intValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "000000";
-        }
-
-        // Digit d maps to transformArray[d], so "42" gives "3c". The result is "3c" followed by
+            return INVALID_SHORT_CODE;
+        }
+
+        // A sign parses as an int but has no character of its own, so "-5" or "+5" gives
+        // "000000" too instead of failing in the loop below.
+        if (!isDigitsOnly(id)) {
+            return INVALID_SHORT_CODE;
+        }
+
+        // Digit d maps to SHORT_CODE_CHARS[d], so "42" gives "3c". The result is "3c" followed by
         // the first four characters of the lowercased hash of "42", so an n-digit id gives n + 4
         // characters.
-        char[] transformArray = new char[]{'a', 'b', 'c', '1', '3', '5', 'd', 'e', '7', '9'};
         StringBuilder transformedBuilder = new StringBuilder();
         char[] idArray = id.toCharArray();
         for (int i = 0; i < idArray.length; i++) {
-            int index = Integer.valueOf(String.valueOf(idArray[i]));
-            if (index < transformArray.length) {
-                transformedBuilder.append(transformArray[index]);
+            transformedBuilder.append(SHORT_CODE_CHARS[Character.digit(idArray[i], 10)]);
+        }
+        String result = transformedBuilder.toString() + hashPrefix(id);
+        return result;
+    }
+
+    /**
+     * Turns a code made by buildShortCode back into the id it came from. Case and surrounding
+     * spaces are ignored. Gives null for null, for "000000", for a code of four characters or
+     * fewer, for a code with a character outside the digit mapping, for digits that do not parse
+     * as an int and for a code whose last four characters do not match the hash of the id.
+     */
+    public static String parseShortCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String normalized = code.trim().toLowerCase();
+        if (normalized.length() <= HASH_LENGTH) {
+            return null;
+        }
+
+        int digitCount = normalized.length() - HASH_LENGTH;
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0; i < digitCount; i++) {
+            int digit = indexOfShortCodeChar(normalized.charAt(i));
+            if (digit < 0) {
+                return null;
             }
-        }
-        String middlePart = Md5Util.md5(id).toLowerCase().substring(0, 4);
-        String result = transformedBuilder.toString() + middlePart;
-        return result;
+            idBuilder.append((char) ('0' + digit));
+        }
+        String id = idBuilder.toString();
+
+        try {
+            Integer.valueOf(id).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!hashPrefix(id).equals(normalized.substring(digitCount))) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isDigitsOnly(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfShortCodeChar(char c) {
+        for (int i = 0; i < SHORT_CODE_CHARS.length; i++) {
+            if (SHORT_CODE_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String hashPrefix(String id) {
+        return Md5Util.md5(id).toLowerCase().substring(0, HASH_LENGTH);
     }
 }
